Copying from the reconnect panel does not handle failure. The download link action calls onFeedback with 复制成功 without checking that the clipboard accepted the text, and an exception thrown while copying the reconnect command escapes the tap handler. Tapping copy when there is no command does nothing at all. Success should be announced, and the store told that the command was copied, only when the text really reached the clipboard. In the other cases the user should see a short on-screen message saying what went wrong, and the app should keep running. Successful copies must behave as they do now.

The panel has two copy actions, and both assume that clipboard.setText succeeds. On Android that call ends in a request to a system service, which can be refused or can fail with a RuntimeException, for example a SecurityException or a wrapped remote failure. Such failures are rare. When one happens, though, the user is about to switch to another machine and paste, so a wrong message costs them more than the failed copy itself.

The download action runs setText inside copyLocalProjectDesktopDownloadUrlWithDiagnostics and then calls onFeedback with LocalProjectFeedbackKind.Success and 复制成功. Nothing in between looks at the outcome. By its name, the wrapper probably reports a failure to technicalReporter, but whether it rethrows or swallows the exception still has to be checked. Either behaviour is bad here: a rethrown exception leaves the tap handler uncaught, while a swallowed one leads straight to a success message for an unchanged clipboard.

The command action is simpler but has a similar gap. It calls setText directly, so an exception skips both the CommandCopied intent and the feedback, and then escapes the handler. It also has a silent path: the whole body sits inside a let on uiState.reconnectCommand, so when that value is null the tap does nothing, as the present comment admits. To the user, this looks like a broken button.

Because I do not want to depend on how the diagnostics wrapper treats exceptions, I record success at the innermost point, right after setText returns. A small private helper, attemptClipboardCopy, passes a markWritten callback to the copying block, catches RuntimeException around that block and returns whether markWritten was reached. If the wrapper swallows the failure, the flag stays false. If it rethrows, the helper catches the exception and the flag is still false. Simply putting a try around the wrapper would cover only the second case.

The helper catches RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. It logs the exception with a fixed label, "download URL" or "reconnect command", and never includes the copied text, since a reconnect command may carry something that should not end up in a log. The diagnostics wrapper stays in place for the download action, with the same technicalReporter. I do not reuse it for the command, because its name ties it to the download URL and its reports would then be misleading.

The failure message needs a way to reach the user. onFeedback takes a LocalProjectFeedbackKind, and the only kind these handlers use is Success, which would be the wrong label for a failure. Adding a new callback to LocalProjectConnectionHost would leave the failure invisible until each caller supplied one. A short Toast works without any change to the signature, and the host only needs LocalContext to show it. The drawback is that failures look different from the caller's own feedback, which I accept for a rare case. If the team has a suitable failure kind, showCopyProblem is the single place to redirect.

Take a reconnectCommand of "abc" and a setText that throws SecurityException. Under the present lines the exception leaves onCopyCommand, CommandCopied is not dispatched and no message appears. Under the new lines the helper logs the exception and returns false, so command is non-null and copied is false; the user sees 命令复制失败，请重试 and the store receives no CommandCopied. With the same command and a working clipboard, the order is unchanged: the text is set, CommandCopied is dispatched, and then onFeedback receives Success with 复制成功.

With reconnectCommand equal to null, the present let body is skipped and the tap has no effect. The new code never touches the clipboard in that case, because the null check comes first in the condition, and it shows 暂无可复制的命令. I keep this text separate from the failure text, since advising a retry would suggest that the clipboard is at fault. I also read the state into a local value once, so that the null check, the copy and the choice of message all refer to the same command.

One edge case is deliberate. If the wrapper throws after setText has returned, for instance while reporting, the result is still true and the user is told that the copy succeeded. That is accurate, because the text is on the clipboard, and the exception is still logged. The dispatch and the onFeedback calls stay outside the helper, so an exception from the caller's own callback is not mistaken for a clipboard failure.

Tests should supply a clipboard whose setText throws and tap each copy action. They should pin down that onFeedback is never called with Success, that CommandCopied is not dispatched and that the matching message is shown. A null command should leave the clipboard untouched and show its own message. A working clipboard should still produce exactly one 复制成功 for each tap.

@@ -6,6 +6,8 @@
  */
 package com.elroren.feature.localproject
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import com.elroren.domain.device.DeviceRepository
 import com.elroren.domain.device.LocalProjectOnlineStatus
@@ -28,6 +31,26 @@
  * The reconnect panel's download action copies this value to the clipboard.
  */
 const val LOCAL_PROJECT_DESKTOP_DOWNLOAD_URL = "https://www.desktop-app.example/space-intro/brand"
+
+private const val COPY_LOG_TAG = "LocalProjectCopy"
+private const val COPY_DOWNLOAD_URL_FAILED_MESSAGE = "下载链接复制失败，请重试"
+private const val COPY_COMMAND_FAILED_MESSAGE = "命令复制失败，请重试"
+private const val COPY_COMMAND_UNAVAILABLE_MESSAGE = "暂无可复制的命令"
+
+/**
+ * Runs [write] and returns whether it reached its markWritten callback, which it must call right
+ * after the clipboard accepted the text. The result is therefore correct whether a failure is
+ * thrown out of [write] or swallowed inside it. The copied text itself is never logged.
+ */
+private fun attemptClipboardCopy(label: String, write: (markWritten: () -> Unit) -> Unit): Boolean {
+    var written = false
+    try {
+        write { written = true }
+    } catch (error: RuntimeException) {
+        Log.w(COPY_LOG_TAG, "Problem while copying the $label", error)
+    }
+    return written
+}
 
 @Composable
 public fun LocalProjectConnectionHost(
@@ -72,6 +95,11 @@
     }
     val uiState by stateFlow.collectAsState()
     val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    // Copy problems are shown here directly, so they are visible without any work by the caller.
+    val showCopyProblem: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // When disabled, onReconnect is a no-op because the store is null.
         content(
@@ -87,18 +115,32 @@
             state = uiState,
             onDismiss = { store?.dispatch(LocalProjectIntent.CloseReconnect) },
             onCopyDownloadUrl = {
-                copyLocalProjectDesktopDownloadUrlWithDiagnostics(technicalReporter) {
-                    clipboard.setText(AnnotatedString(LOCAL_PROJECT_DESKTOP_DOWNLOAD_URL))
+                val copied = attemptClipboardCopy("download URL") { markWritten ->
+                    copyLocalProjectDesktopDownloadUrlWithDiagnostics(technicalReporter) {
+                        clipboard.setText(AnnotatedString(LOCAL_PROJECT_DESKTOP_DOWNLOAD_URL))
+                        markWritten()
+                    }
                 }
-                onFeedback(LocalProjectFeedbackKind.Success, "复制成功")
+                if (copied) {
+                    onFeedback(LocalProjectFeedbackKind.Success, "复制成功")
+                } else {
+                    showCopyProblem(COPY_DOWNLOAD_URL_FAILED_MESSAGE)
+                }
             },
             onCopyCommand = {
-                uiState.reconnectCommand?.let { command ->
+                val command = uiState.reconnectCommand
+                val copied = command != null && attemptClipboardCopy("reconnect command") { markWritten ->
                     clipboard.setText(AnnotatedString(command))
-                    // This runs only when reconnectCommand is non-null; otherwise the copy tap
-                    // does nothing and shows no feedback.
-                    store?.dispatch(LocalProjectIntent.CommandCopied)
-                    onFeedback(LocalProjectFeedbackKind.Success, "复制成功")
+                    markWritten()
+                }
+                when {
+                    // The store hears about the copy only when the clipboard holds the command.
+                    copied -> {
+                        store?.dispatch(LocalProjectIntent.CommandCopied)
+                        onFeedback(LocalProjectFeedbackKind.Success, "复制成功")
+                    }
+                    command == null -> showCopyProblem(COPY_COMMAND_UNAVAILABLE_MESSAGE)
+                    else -> showCopyProblem(COPY_COMMAND_FAILED_MESSAGE)
                 }
             },
             onExecuted = { store?.dispatch(LocalProjectIntent.ReconnectExecuted) },
